For a choice type backed by a single-text hard fact, nothing stops two possible answers from carrying the exact same expression text. Both pass today because each text is only checked for being a valid regular expression. Such answers would match exactly the same values, so the choice could never tell them apart. Text answers should be rejected when their text duplicates another answer's, just as number answers are rejected when their ranges overlap.

For single-text hard facts, `validateHardFactPossibleAnswer` hands the answer to `validateTextHardfactPossibleAnswer`, and that method only receives the answer itself. It rejects a null text with the missing key and a text that `RegularExpressionUtil.isRegExpValid` refuses with the invalid key. It never looks at the other answers of the choice type. The number branch does compare answers: it is passed the `ChoiceType`, walks `getPossibleAnswers()` and rejects overlapping ranges. The text branch has no counterpart to that. Two answers whose hard-fact text is the same expression therefore each pass, even though their answer sets are indistinguishable.

I want the text branch to get the same kind of sibling check. It should reject an answer whose text equals the text of any other answer in the same choice type. The private method gains the `ChoiceType` parameter, and the single call in `validateHardFactPossibleAnswer` passes it on. Since the method is private, no caller outside the class notices the signature change. Both `ChoiceIndicatorValidator` and the modal panel keep calling `validateHardFactPossibleAnswer(answer, choiceType)` unchanged.

I could try to detect expressions that are different strings but match the same inputs. That is far beyond a validator, so I stick to exact string equality, which is cheap and never wrong when it fires. I identify "other" answers with `equals`, as the number loop does. That loop already relies on the edited answer being equal to its own entry in the list, and the modal panel probably relies on that too, so the text check behaves consistently with it. The duplicate check runs after the null and validity checks, so `hardfactText` is non-null there. Writing `hardfactText.equals(curPossibleAnswer.getHardfactText())` keeps a sibling with a null text from throwing a NullPointerException. That sibling gets its own missing-text error when it is validated in turn.

For the message I reuse the generic key "exception.ris.indicator.choiceType.hardfact", which the number branch already uses for range conflicts. That avoids inventing a new translation key that no bundle would contain yet. It is raised through `throwBusinessException` without a title parameter, as the number failures are. The class comment claims that text failures carry the title and describes only the regex check, so it has to be corrected to mention the duplicate rule. It also needs to say that only the missing and invalid text failures put in the title.

As an example, take two answers in one single-text choice type, both with text "^A.*". Today both pass, because the expression is valid. With the change, validating either one throws a BusinessException with the generic hardfact key. Texts "^A.*" and "^B.*" still pass as before. A test should pin down both cases. It should also cover a sibling with a null text, which must not cause a NullPointerException while the answer under test is being validated.

@@ -1,10 +1,11 @@
 /*
  * Validates one possible answer of a choice indicator against the hard-fact type configured on its
  * choice type. For a single-text hard fact, the answer needs a text that RegularExpressionUtil
- * accepts as a regular expression. For a single-number hard fact, the answer's own min/max range
- * must be ordered and must not overlap the range of any other answer in the same choice type.
- * Other data types pass without checks. Text failures put the answer's translated title into the
- * message as a substitution parameter.
+ * accepts as a regular expression, and no other answer in the same choice type may use the same
+ * text. For a single-number hard fact, the answer's own min/max range must be ordered and must not
+ * overlap the range of any other answer in the same choice type. Other data types pass without
+ * checks. Missing or invalid text failures put the answer's translated title into the message as a
+ * substitution parameter; a duplicate text fails with the generic hardfact key.
  */
 package com.dradenor.suite.modules.ris.business.validator;
 
@@ -25,13 +26,13 @@
         final HardFactType hardFact = choiceType.getHardFactType();
         // Data type names are enum constants, so comparing them by identity is sufficient.
         if (hardFact.getDataType().getName() == DataTypeNameEnum.SINGLE_TEXT) {
-            validateTextHardfactPossibleAnswer(possibleAnswer);
+            validateTextHardfactPossibleAnswer(possibleAnswer, choiceType);
         } else if (hardFact.getDataType().getName() == DataTypeNameEnum.SINGLE_NUMBER) {
             validateNumberHardfactPossibleAnswer(possibleAnswer, choiceType);
         }
     }
 
-    private void validateTextHardfactPossibleAnswer(final PossibleAnswer possibleAnswer) {
+    private void validateTextHardfactPossibleAnswer(final PossibleAnswer possibleAnswer, final ChoiceType choiceType) {
         // A null text fails with the missing key before the regular-expression check is reached,
         // so isRegExpValid never receives null from this path.
         if (possibleAnswer.getHardfactText() == null) {
@@ -39,6 +40,16 @@
         }
         if (!RegularExpressionUtil.isRegExpValid(possibleAnswer.getHardfactText())) {
             throwBusinessExceptionWithTitleParam("exception.ris.indicator.choiceType.hardfact.text.invalid", possibleAnswer);
+        }
+
+        // Two answers with the same text would match exactly the same values, so the choice could not
+        // tell them apart. Other answers are identified by equals, as in the number check, and the
+        // comparison starts from this answer's text, which is known to be non-null here.
+        final String hardfactText = possibleAnswer.getHardfactText();
+        for (final PossibleAnswer curPossibleAnswer : choiceType.getPossibleAnswers()) {
+            if (!curPossibleAnswer.equals(possibleAnswer) && hardfactText.equals(curPossibleAnswer.getHardfactText())) {
+                throwBusinessException("exception.ris.indicator.choiceType.hardfact");
+            }
         }
     }
 
